When the user runs a second school search before the first one has answered, whichever response arrives last fills the list. A slow earlier response can replace newer results, so the list no longer matches the keyword and a tap opens the wrong school. Only the most recent search should update the list.

Today performSearch starts a new SearchTask every time the keyword is non-empty and keeps no record of it. Each task's onResult unconditionally builds a ResultAdapter, assigns it to mAdapter, sets it on mList and installs a click listener. Requests probably run in the background and can finish in any order, so nothing ties the list to the latest keyword. Take the user searching "北京" and then "上海". If the "北京" response arrives second, the list shows Beijing schools while the box says 上海, and tapping a row starts AddFriendChooseClassActivity with a Beijing schoolcode. The item-click comment still holds, because the listener reads the adapter built in the same call. But that whole pair belongs to the wrong search.

I want the activity to remember which SearchTask it started most recently, and I want onResult to return early when it is not that task. I considered comparing the task's keyword against the current text of mKeywordEdit. That would also drop the right result if the user edited the box after pressing search without searching again, so tying it to the task instance is more precise. Cancelling the earlier task would need support from RestTask or exec that I'd have to check first. Ignoring a stale result needs nothing outside this file. The header comment says the adapter is replaced on every successful search, so it has to say that only the latest search's result does this.

Edge cases: an empty keyword still sends nothing and leaves the remembered task untouched, so the earlier in-flight search remains the current one. If only one search is ever running, the check always passes and the behaviour is unchanged. If the latest search fails and an older one succeeds, the older result is dropped and the list keeps whatever it showed before. The empty view and visibility calls sit after the early return, so a stale empty result can no longer show the empty view either.

A test should start two searches, deliver the second response first and then the first. The list should then hold the second response's schools, and a tap should open the class chooser with a schoolcode from that set.

@@ -3,8 +3,9 @@
  * reads the keyword box and, when it is not empty, runs a SearchTask with the cached access token.
  * The task's onResult wraps the returned SchoolInfo array in a new ResultAdapter, wires item
  * clicks and shows the list. Tapping a row starts AddFriendChooseClassActivity with that school's
- * code as the "schoolcode" extra. The adapter and click listener are replaced on every successful
- * search, so the listener reads the current result set.
+ * code as the "schoolcode" extra. The adapter and click listener are replaced only when the most
+ * recently started search returns; a result from an older, superseded search is ignored, so the
+ * list and the listener always belong to the latest keyword.
  */
 package cn.alrino.ggs.interact.activity;
 
@@ -34,6 +35,7 @@
 	private EditText mKeywordEdit;
 	private ListView mList;
 	private ResultAdapter mAdapter;
+	private SearchTask mPendingSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +66,9 @@
 			Bundle args = new Bundle();
 			args.putString("accesstoken", Cache.get(Cache.Key.ACCESS_TOKEN));
 			args.putString("match", keyword);
-			exec(new SearchTask(args));
+			SearchTask task = new SearchTask(args);
+			mPendingSearch = task;
+			exec(task);
 		}
 	}
 
@@ -76,6 +80,11 @@
 
 		@Override
 		protected void onResult(RestResult modelResult) {
+			// A newer search has been started since this one; showing this result would put
+			// schools for an old keyword in the list.
+			if (this != mPendingSearch) {
+				return;
+			}
 			SchoolInfo[] schools = modelResult.getArray(SchoolInfo.class);
 			mAdapter = new ResultAdapter(schools);
 			mList.setAdapter(mAdapter);
